The shared rows for assign-element test cases only ever read the object property of the test data, through the testData.value path. The holder also has a property for each primitive type, but no ready-made rows read those, so a fault in resolving a primitive property can slip past every provider that relies on the shared rows. Providers should be able to get ready-made rows for all eight primitive properties, both with and without a type on the assign, using samples that differ from the Java defaults. Rows that providers build today must stay as they are.

The base class gives providers two parameter builders, and both work on one path. The comment on TEST_DATA_TYPE says so directly: the name testData matches the first part of the testData.value path used by the parameter builders. The holder, however, keeps one value per primitive type plus an object. The shared rows therefore exercise one property out of nine, and the other eight get tested only if a provider writes those rows by hand.

That matters because a boxed sample in an object property is not the same case as a primitive property. Take the Character entry in SIMPLE_TEST_VALUES, whose sample is '%'. Today it leads to a row that assigns testData.value and expects the text %, and the value is read through an accessor declared to return Object. Nothing in that row touches the char accessor, so a resolver that stumbles over a primitive return type still passes it.

I want the same kind of row for the primitives: an assign, the process data and the expected text. The simplest source for the path is the primitive class itself. The accessors are named after the primitive types, so int.class yields testData.int and boolean.class yields testData.boolean. I build the path from type.getName(), which for a primitive class is just the keyword. A second table of property names would only repeat what the class already says.

That makes the accessor names part of a contract, which they are not at present. Renaming the int accessor would silently break the generated path, so the comment on the UnitTestData fields has to mention it. The comment at the top of the file counts two builders and the one on TEST_DATA_TYPE speaks of a single path; both become wrong and need correcting along with the code.

The samples go into a map of their own, PRIMITIVE_TEST_VALUES, keyed by primitive class. Extending SIMPLE_TEST_VALUES is tempting but wrong: a provider that walks that map would suddenly get extra rows, and I know that the array provider already builds typed assigns from map keys. Reusing the boxed map is no better, because its String entry has no primitive counterpart and its keys do not lead to a property name.

For the values I take the smallest constant of each numeric type. The integral ones are negative, so the minus sign in the text gets covered, and Float.MIN_VALUE and Double.MIN_VALUE are tiny positive numbers written with negative exponents. What matters most is that none of them equals a Java default. A new holder has false and zeros in its fields, so a sample of 0 would pass even if the value never reached the property. For the same reason the boolean sample is true. The char sample stays '%'.

With the new lines, the int entry gives an assign of testData.int, data built by withIntTestData(-2147483648) and the expected text -2147483648. If the resolver picks the long property by mistake, it finds 0 there and the row fails. The char entry gives testData.char with % in the char property, which is the case that the boxed row above leaves out.

There are two builders, one untyped and one typed, to mirror the existing pair. The typed one passes the key class on to withAssign, so the assign names int rather than Integer. This is the combination I am least sure of: whether each provider's withAssign renders a primitive type in a form the assign element accepts still has to be checked. Keeping the builders apart lets a provider adopt the untyped rows first if the typed ones need more thought.

Turning a class and an Object into the right holder needs a dispatch, because each setter takes its own primitive. I let a small private method choose among the existing with...TestData helpers, so filling the holder and calling createApplicationProcessData stay where they are. Setting the field by reflection would be shorter, but it would hide a wrong pairing until run time and would rest on names in a second way. The casts go to the boxed types and unbox in the call, which works on old language levels too.

A key that is not one of the eight primitives has no property to fill. If someone passes SIMPLE_TEST_VALUES to a primitive builder, its boxed keys match no branch, and returning empty data would produce rows that fail far from their cause. An IllegalArgumentException naming the class is clearer. A sample that does not fit its key, such as a Long under int.class, fails on the cast, which is just as direct.

Existing providers should notice nothing. The two present builders and SIMPLE_TEST_VALUES keep their contents, no abstract method is added, and the subclasses therefore have nothing new to implement. The rows are also not switched on by themselves: a provider has to call the new builders with the map. I prefer that to feeding them into the existing builders, because each provider probably expects a known set of rows, and some may treat a typed assign in their own way.

Once a provider adopts them, the tests should pin down that each builder adds eight rows in the map's order, that each row's path ends in the keyword of its type, and that the evaluated text equals the sample's toString. The float and double rows deserve a close look, since 1.4E-45 and 4.9E-324 show at once whether a value has been widened or reformatted on the way. The expected text comes from the boxed sample, so if an assign formats numbers differently, that difference shows up as a failure, which is what I want from these rows.

@@ -2,9 +2,10 @@
  * Shared base for TestNG providers of assign-element test cases. Each subclass decides two things:
  * how an assign is built from a value string or from a type and value, and how a UnitTestData
  * holder becomes process data. The final helpers here fill one field of a fresh UnitTestData and
- * pass it to that subclass hook. The two parameter builders turn a map of sample values into rows
- * of assign, data and expected text. TestClass, TestSubClass and TestInterface form a small type
- * hierarchy, and UnitTestData holds one value per primitive type plus an object.
+ * pass it to that subclass hook. The four parameter builders turn a map of sample values into rows
+ * of assign, data and expected text: two read the object property, two the primitive properties.
+ * TestClass, TestSubClass and TestInterface form a small type hierarchy, and UnitTestData holds
+ * one value per primitive type plus an object.
  */
 package com.lorvemex.coreUI.print;
 
@@ -24,7 +25,7 @@
 
     /**
      * Describes process data named testData that holds a UnitTestData; the name matches the first
-     * part of the testData.value path used by the parameter builders.
+     * part of the paths used by the parameter builders, such as testData.value or testData.int.
      */
     protected static final ApplicationProcessDataType TEST_DATA_TYPE =
         new ApplicationProcessDataType("testData", UnitTestData.class);
@@ -45,6 +46,22 @@
         SIMPLE_TEST_VALUES.put(Character.class, '%');
         SIMPLE_TEST_VALUES.put(String.class, "testValue");
     }
+    /**
+     * Holds one sample per primitive type, mostly each type's MIN_VALUE. No sample equals the Java
+     * default of its type, so a value that never reaches its property is noticed.
+     */
+    protected static final Map<Class<?>, Object> PRIMITIVE_TEST_VALUES;
+    static {
+        PRIMITIVE_TEST_VALUES = new LinkedHashMap<Class<?>, Object>();
+        PRIMITIVE_TEST_VALUES.put(boolean.class, Boolean.TRUE);
+        PRIMITIVE_TEST_VALUES.put(int.class, Integer.MIN_VALUE);
+        PRIMITIVE_TEST_VALUES.put(long.class, Long.MIN_VALUE);
+        PRIMITIVE_TEST_VALUES.put(short.class, Short.MIN_VALUE);
+        PRIMITIVE_TEST_VALUES.put(byte.class, Byte.MIN_VALUE);
+        PRIMITIVE_TEST_VALUES.put(float.class, Float.MIN_VALUE);
+        PRIMITIVE_TEST_VALUES.put(double.class, Double.MIN_VALUE);
+        PRIMITIVE_TEST_VALUES.put(char.class, '%');
+    }
 
     /**
      * Adds one row per map entry. Each row has an untyped assign of testData.value, data holding
@@ -72,6 +89,35 @@
         }
     }
 
+    /**
+     * Adds one row per map entry, whose key must be a primitive class. Each row has an untyped
+     * assign of the property named after that type, such as testData.int, data holding the sample
+     * in that property, and the sample's toString as expected text.
+     */
+    protected void withUntypedPrimitiveParameters(List<Object[]> parameters, Map<Class<?>, Object> primitiveValues)
+            throws ApplicationProcessException {
+        for (Map.Entry<Class<?>, Object> entry : primitiveValues.entrySet()) {
+            Class<?> type = entry.getKey();
+            Object value = entry.getValue();
+            parameters.add(new Object[] {
+                    withAssign("testData." + type.getName()), withPrimitiveTestData(type, value), value.toString() });
+        }
+    }
+
+    /**
+     * Works like withUntypedPrimitiveParameters, except that the assign also names the primitive
+     * class as its type.
+     */
+    protected void withTypedPrimitiveParameters(List<Object[]> parameters, Map<Class<?>, Object> primitiveValues)
+            throws ApplicationProcessException {
+        for (Map.Entry<Class<?>, Object> entry : primitiveValues.entrySet()) {
+            Class<?> type = entry.getKey();
+            Object value = entry.getValue();
+            parameters.add(new Object[] { withAssign(type, "testData." + type.getName()),
+                    withPrimitiveTestData(type, value), value.toString() });
+        }
+    }
+
     protected abstract IAssign withAssign(String value);
 
     /**
@@ -139,6 +185,31 @@
         UnitTestData testData = new UnitTestData();
         testData.setValue(value);
         return createApplicationProcessData(testData);
+    }
+
+    /**
+     * Picks the with...TestData helper that belongs to the given primitive class.
+     */
+    private IApplicationProcessData withPrimitiveTestData(Class<?> type, Object value)
+            throws ApplicationProcessException {
+        if (type == boolean.class) {
+            return withBooleanTestData((Boolean) value);
+        } else if (type == int.class) {
+            return withIntTestData((Integer) value);
+        } else if (type == long.class) {
+            return withLongTestData((Long) value);
+        } else if (type == short.class) {
+            return withShortTestData((Short) value);
+        } else if (type == byte.class) {
+            return withByteTestData((Byte) value);
+        } else if (type == float.class) {
+            return withFloatTestData((Float) value);
+        } else if (type == double.class) {
+            return withDoubleTestData((Double) value);
+        } else if (type == char.class) {
+            return withCharTestData((Character) value);
+        }
+        throw new IllegalArgumentException("No primitive test data for " + type);
     }
 
     protected abstract IApplicationProcessData createApplicationProcessData(UnitTestData testData)
@@ -169,7 +240,9 @@
     public static class UnitTestData {
 
         /**
-         * Each field backs one accessor pair. A new instance holds Java defaults (false, zero, the
+         * Each field backs one accessor pair. The primitive accessors are named after their type,
+         * because the primitive parameter builders derive the property path from the type's name.
+         * A new instance holds Java defaults (false, zero, the
          * zero char, null), and toString treats these defaults as unset.
          */
         private boolean bool;
